If the system kills the app while the rating sheet is open, the sheet forgets the chosen rate and the typed comment, and the user has to start over. Both should still be there when the sheet is restored, with the send button usable if a rate was picked.

The view model always starts from the fixed model `RatingBottomSheetUiModel(ViewState.Disabled, "", 0)`. `SetRate` and `SetComment` only copy the current model, so the user's input lives in memory and nowhere else. The view model survives a rotation, but not process death. After that a new instance is built and starts empty again, although the `SavedStateHandle` it receives is meant for exactly this case.

I keep the draft in that handle. `SetRate` and `SetComment` each store their value before they update the model, and the initial state reads both values back. `SharedPref` is the other store at hand, but it would outlive the sheet, so an abandoned comment could turn up in a later rating. The handle should go away with the sheet's back stack entry. The handle also feeds the navigation arguments, so the two keys carry a `ratingDraft` prefix to stay clear of route field names.

Suppose the user picks rate 4, types "Good" and the process dies. At present the restored sheet shows rate 0, an empty comment and a `Disabled` button. With the draft it shows rate 4, "Good" and a `Content` button. If only "Good" was typed, the comment comes back, while the rate stays 0 and the button stays `Disabled`. The button therefore depends on whether a rate was stored, not on the comment. With nothing stored, the start is the same as today.

I do not store the button state itself. A saved `Loading` would come back with no request behind it and leave the button stuck. The cost is that a process killed during sending restores a sheet that can send again, which I accept. A test should dispatch both actions, build a second view model from the same handle, and check rate, comment and button. It should also cover the comment-only and empty cases. The handle in that test has to carry the route arguments as well.

@@ -25,17 +25,26 @@
 import javax.inject.Inject
 import kotlin.reflect.typeOf
 
+private const val DRAFT_RATE_KEY = "ratingDraftRate"
+private const val DRAFT_COMMENT_KEY = "ratingDraftComment"
+
 /**
- * Starts as a sticky success with the button Disabled, an empty comment and rate 0, so the sheet
- * can draw before any rate is picked.
+ * Starts as a sticky success with the draft kept in the saved state. Without a draft the button is
+ * Disabled, the comment empty and the rate 0, so the sheet can draw before any rate is picked.
  */
 @HiltViewModel
 class RatingBottomSheetViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val sharedPref: SharedPref,
     private val postOrderCommentUseCase: PostOrderCommentUseCase
 ) : BaseViewModel<RatingBottomSheetUiModel, UiState<RatingBottomSheetUiModel>, RatingBottomSheetUiActions>(
-    initialState = StickyState.Success(RatingBottomSheetUiModel(ViewState.Disabled, "", 0))
+    initialState = StickyState.Success(
+        RatingBottomSheetUiModel(
+            if (savedStateHandle.contains(DRAFT_RATE_KEY)) ViewState.Content else ViewState.Disabled,
+            savedStateHandle[DRAFT_COMMENT_KEY] ?: "",
+            savedStateHandle[DRAFT_RATE_KEY] ?: 0
+        )
+    )
 ) {
     /**
      * Read from the navigation arguments. The type map is passed so that a route field of type
@@ -83,16 +92,17 @@
                 )
             }
 
-            is RatingBottomSheetUiActions.SetComment -> setUiModel(
-                currentState().uiModel?.copy(comment = action.comment)
-            )
+            is RatingBottomSheetUiActions.SetComment -> {
+                savedStateHandle[DRAFT_COMMENT_KEY] = action.comment
+                setUiModel(currentState().uiModel?.copy(comment = action.comment))
+            }
 
-            is RatingBottomSheetUiActions.SetRate -> setUiModel(
-                currentState().uiModel?.copy(
-                    rateButtonState = ViewState.Content,
-                    selectedRate = action.rate
+            is RatingBottomSheetUiActions.SetRate -> {
+                savedStateHandle[DRAFT_RATE_KEY] = action.rate
+                setUiModel(
+                    currentState().uiModel?.copy(rateButtonState = ViewState.Content, selectedRate = action.rate)
                 )
-            )
+            }
 
         }
     }
